Importing an exported workspace file can leave the workspace half changed. If the file holds several script packages and the user declines to choose an organization for a later one, the earlier ones are already merged although the import fails. Packages can also be passed over, top-level items of any other kind are ignored as if the import had worked, and a package that must be renamed is grafted onto the imported organization instead of the workspace's own. An import should take in every package or, when refused, change nothing. Asking all organization questions before any merge notices is fine.

The trouble sits in mergeImport, which does two jobs in one loop. For each package at the top of the imported tree it asks for an organization, builds a scratch model around the package and calls merge on that model's root straight away. Only then does it look at the next item. Asking a question can end the method with false, while merging changes the workspace, so a refusal can arrive after real changes have been made.

Take a file with three packages, A, B and C, at the top. The user picks an organization for A and declines the next question. Under the present lines A is merged before that question appears, and the return of false does not take it back. The import counts as failed, yet A is there. A second attempt then meets A as an existing package, which probably means a merge or rename notice for something the user believes was never imported.

The same loop has a second weakness. It walks imported.getRoot().children() while scratch.graft takes the current item. A graft most likely detaches the node from its old parent, as tree nodes normally have only one. If the children are backed by a plain vector, as in the Swing tree node, taking out the current element shifts the rest down and the enumeration steps over the next one. With just A and B in the file, A goes first, the list shrinks to B alone, the position is already one, and the loop ends without ever asking about B.

Third, the loop knows only WSScriptPackage and WSOrganization. Anything else falls through both conditions, nothing is recorded, and the method still returns true. A file whose only top-level item is, say, a WSPackageVersion therefore counts as imported although nothing is taken in. If such an item stands next to an organization, the later merge of the whole imported root has to deal with a child that is not an organization, which probably ends in a failed cast.

I separate the work into three steps. First I copy the top-level items into a list, returning false at once when one is neither a package nor an organization. Then I go through the list and settle every organization, building the scratch models but only remembering their roots. Finally I merge the remembered roots. Every return of false now comes before the first call to merge, and that is what makes a refused import harmless.

The obvious alternative is to keep merging as the loop goes and undo it on refusal. That would need a record of what each merge did, including versions grafted into existing packages, and nothing here offers that. Another would be to skip a declined package and carry on, but the method treats a missing choice as a failed import today and I see no reason to change that meaning. Deferring the merges needs no new support from the model, only a list of roots.

With the new lines the three-package example goes like this: A gets its organization and a scratch root, the question for B is declined, selectOrganization gives null and mergeImport returns false while the list of roots is simply dropped. The workspace has not been touched. With two packages and both questions answered, the items list holds A and B before any graft happens, so both are asked about, roots holds two entries, and both are merged in the same order as in the file.

Both branches repeat the same check on the dialog's answer, so I put it into selectOrganization, which returns the chosen Organization or null when there is no answer or the answer is not a key in the map. The scratch model is then looked up by organization.getName(), the very name handed to createOrganization a line earlier, instead of the dialog's id. The two are probably equal, since the organization branch checks wsorg.getName() against the same keys, but the name just used for creation is the firmer choice.

There is one more place where a package can go astray. When a name is taken by a different package, the rename branch calls ws.graft with org as the parent, while the index comes from ws.getOrganization(org.getName()). Here org belongs to the imported tree, so unless graft resolves it by name internally, the package lands back in a tree that is thrown away, or the index is out of range for it. I pass the workspace's own organization, so that parent and index speak of the same node. Now that all questions come first, a failure at this point would otherwise be the likeliest way left to end up half done.

What the user can notice is the order of the dialogs. All organization questions come first, and any notice about merged or renamed packages follows once everything is settled. Files with foreign top-level items are now refused through the existing false result rather than passing as imported. An empty file still returns true, because no item fails the check and there is nothing to merge; I leave that alone. The program creates the controller with a workspace model, a desktop model and its frame, and none of that is affected.

Some details deserve care. Organizations are still merged after the loose packages, because the imported root joins the list last, and only if the merge flag is set. Renaming an imported organization before a later refusal does no harm, since it touches only the imported tree. Two packages sent to the same organization still meet each other during merging, as each has its own root and the merges run one after another. An exception thrown inside merge itself can still stop halfway; this work covers refusals, not a full rollback.

A test should pin down four things: a refusal on the second of several packages leaves the workspace with the children it had before; a file with two adjacent packages brings in both; a top-level item of another kind makes the import fail with no change; and a package whose name clashes with a different one ends up under the workspace's organization with a new name. The organization dialog and the message boxes are modal, so such a test probably needs a way to answer them, or a check by hand with small export files.

@@ -145,7 +145,7 @@
                 else {
                     // Inform the user and graft the package under a new name.
                     JOptionPane.showMessageDialog(parent, StandardMessages.newInstance(STRINGS[26], pkg.getName()));
-                	ws.graft(org, ws.getOrganization(org.getName()).getChildCount(), pkg, DuplicatePolicy.rename);
+                	ws.graft(ws.getOrganization(org.getName()), ws.getOrganization(org.getName()).getChildCount(), pkg, DuplicatePolicy.rename);
                 }
 
                 if (skipRest)
@@ -388,6 +388,9 @@
 
 	/**
 	 * Imports scripts from exported workspace file.
+	 *
+	 * The workspace is left as it is if an organization is not selected, or if
+	 * the file holds top-level items other than organizations and packages.
      *
      * @param map                 Database controller.
 	 */
@@ -670,42 +673,57 @@
 
     /**
      * Merge imported workspace with current workspace.
+     *
+     * @param imported            Imported workspace.
+     * @param map                 Database controller.
+     *
+     * @return                    False if import refused, in which case nothing is merged.
      */
     private boolean mergeImport(WorkspaceModel imported, DatabaseController map) {
         boolean merge = false;
         Map<String, Organization> organizations = map.getOrganizationMap();
         if (organizations == null)
             return false;
+
+        // Collect items first, since grafting changes the tree.
+        List<WSItem> items = new ArrayList<WSItem>();
         for(Enumeration index=imported.getRoot().children(); index.hasMoreElements();) {
             WSItem item = (WSItem)index.nextElement();
+
+            // Refuse items that have no place at the top of a workspace.
+            if (!(item instanceof WSScriptPackage) && !(item instanceof WSOrganization))
+                return false;
+            items.add(item);
+            if (skipRest)
+                break;
+        }
+
+        // Settle all organizations before anything is merged, so that a
+        // refused import leaves the workspace as it is.
+        List<WSRoot> roots = new ArrayList<WSRoot>();
+        for(WSItem item : items) {
             if (item instanceof WSScriptPackage) {
                 // Ask for organization and verify that it exists.
-                String id = showOrganizationDialog(organizations);
-                if (id == null || !organizations.containsKey(id))
+                Organization organization = selectOrganization(organizations);
+                if (organization == null)
                     return false;
 
                 // Build new model with the right organization.
-                Organization organization = organizations.get(id);
                 WorkspaceModel scratch = new WorkspaceModel();
                 scratch.createOrganization(0, organization.getId(), organization.getName(), DuplicatePolicy.error);
-                scratch.graft(scratch.getOrganization(id), 0, (WSScriptPackage)item, DuplicatePolicy.error);
-
-                // Merge scripts.
-                merge(scratch.getRoot());
-                if (skipRest)
-                    break;
+                scratch.graft(scratch.getOrganization(organization.getName()), 0, (WSScriptPackage)item, DuplicatePolicy.error);
+                roots.add(scratch.getRoot());
             }
             if (item instanceof WSOrganization) {
                 merge = true;
                 WSOrganization wsorg = (WSOrganization)item;
                 if (!organizations.containsKey(wsorg.getName())) {
                     // Ask for matching organization and verify that it exists.
-                    String id = showOrganizationDialog(organizations);
-                    if (id == null || !organizations.containsKey(id))
+                    Organization organization = selectOrganization(organizations);
+                    if (organization == null)
                         return false;
 
                     // Update ID and name of the imported organization.
-                    Organization organization = organizations.get(id);
                     wsorg.setId(organization.getId());
                     wsorg.setName(organization.getName());
                 }
@@ -714,11 +732,29 @@
                 break;
         }
 
-        if (merge) {
-            merge(imported.getRoot());
+        if (merge)
+            roots.add(imported.getRoot());
+
+        // Merge scripts.
+        for(WSRoot root : roots) {
+            merge(root);
         }
 
         return true;
+    }
+
+    /**
+     * Asks for an organization and verifies that it exists.
+     *
+     * @param organizations       Organizations to select from.
+     *
+     * @return                    Organization, or null if no known one was selected.
+     */
+    private Organization selectOrganization(Map<String, Organization> organizations) {
+        String id = showOrganizationDialog(organizations);
+        if (id == null || !organizations.containsKey(id))
+            return null;
+        return organizations.get(id);
     }
 
     /**
